The device MAC address shown on the second tab is not reliably the Wi-Fi address. The lookup takes whichever network interface is enumerated first with a six-byte hardware address, and that order is not fixed. On some phones a virtual, cellular or peer-to-peer interface comes before wlan0. Such an interface can also report an all-zero address, and that value is then returned as if it were real.

The lookup should return wlan0's address whenever it has a usable one. It should never return an all-zero address. The existing placeholder should still be the answer when nothing usable exists.

Right now `getMacAddress` walks `Collections.list(NetworkInterface.getNetworkInterfaces())` once. It returns the formatted address of the first interface whose `getHardwareAddress()` is non-null and six bytes long. The Javadoc assumes that this is "wlan0 on a phone". Nothing in the loop looks at the interface name, though. `NetworkInterface.getNetworkInterfaces` gives no ordering guarantee. On Android the list usually holds several entries besides wlan0, such as dummy0, p2p0, rmnet interfaces and tunnels, and several of them carry six-byte hardware addresses. Whichever of those the platform happens to list first wins.

The second weakness is the value check. A six-byte array of zeros passes `mac != null && mac.length == 6`, so "00:00:00:00:00:00" can be returned. That is not an address of this device. It is also not Android's own placeholder, so a caller cannot tell that anything went wrong.

This matters because of how the result is used. The second tab builds its `NetModel` with `NetworkUtils.getMacAddress()` and also puts the same value into `etMac`. The user therefore sees, and the app stores, whatever interface came first.

The fix I want changes how the interface is chosen, and I want two steps. The first step searches the list for an interface named wlan0 and returns its address if that address is usable. Only if that fails does a second step fall back to the old behaviour: the first interface with a usable address. The second step now skips loopback interfaces. The loopback interface normally has no hardware address anyway, so skipping it costs nothing and states the intent. Because both steps walk the same list, I collect the enumeration into a `List` once rather than calling `getNetworkInterfaces` twice. The two walks then see the same snapshot, and the method needs a `java.util.List` import.

The "usable" test and the formatting move into one private helper. It takes the raw byte array and returns either the lowercase colon-separated string or null. It returns null when the array is null, not six bytes long, or all zeros. Both steps need exactly this check, and one helper keeps the all-zero rule from being applied in one step and forgotten in the other. The comment about `%02x` printing a byte's unsigned value moves with the `String.format` call into the helper, where it stays true. I keep the name "wlan0" in a private constant rather than repeating the literal. I compare it with `equalsIgnoreCase` so that a vendor's capitalisation does not defeat the match.

I considered filtering with `isUp()` or `isVirtual()` instead of matching by name. `isVirtual` is only true for sub-interfaces, not for things like dummy0 or rmnet, so it would not solve the problem. `isUp` would drop wlan0 whenever Wi-Fi is briefly off, and wlan0's address is still the one wanted then. Matching the name is the direct expression of what the Javadoc already promises. The fallback step keeps devices without a wlan0 interface working much as today.

Here are two examples. Suppose the list is dummy0 with bytes 0x12 0x34 0x56 0x78 0x9a 0xbc, followed by wlan0 with 0x3c 0x28 0x6d 0x01 0x02 0x03. The current loop returns "12:34:56:78:9a:bc". The new code returns "3c:28:6d:01:02:03". Now suppose the list holds only rmnet0 with six zero bytes and lo with no address. The current loop returns "00:00:00:00:00:00". The new code rejects rmnet0's zeros in the helper and skips lo, so it reaches the existing `return "02:00:00:00:00:00"`.

Some edge cases need checking. If wlan0 exists but reports zeros or a null address, the first step yields nothing and the second step may pick another interface's real address. That is no worse than today. `isLoopback()` can throw `SocketException`, and that lands in the existing `catch (Exception e)`, which prints the stack trace and falls through to the placeholder. The existing comment about a null enumeration being rejected by `Collections.list` stays accurate, since the `List` is still built with that call inside the `try`. The formatted string keeps the same lowercase, colon-separated shape, so the text field and `NetModel` receive the same kind of value as before. The method signature is unchanged.

The Javadoc has to change because it describes "the first network interface that has one". I rewrite it to say that wlan0 is preferred, that the first other non-loopback interface is the fallback, and that an all-zero address counts as none.

Tests should pin down the helper directly: null input, a five-byte array, six zero bytes, and a six-byte array with a negative byte such as -86. The first three give null. The last gives "aa" in its position. For the method itself, an ordering where wlan0 is not first would need a seam for the interface list, which the class does not have. So I would at least check on a device that the value equals the Wi-Fi address the system reports, and that it is never "00:00:00:00:00:00".

@@ -12,11 +12,14 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jsoup.helper.StringUtil;
 
 public class NetworkUtils {
+
+    private static final String WIFI_INTERFACE = "wlan0";
 
     public static boolean isConnected(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -28,17 +31,30 @@
     }
 
     /**
-     * The MAC of the first network interface that has one (wlan0 on a phone), or Android's
-     * placeholder 02:00:00:00:00:00 when none is readable.
+     * The MAC of the wlan0 interface when it has a usable one, otherwise of the first other
+     * non-loopback interface that has one, or Android's placeholder 02:00:00:00:00:00 when none
+     * is readable. An all-zero address counts as none.
      */
     public static String getMacAddress() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
-                if (mac != null && mac.length == 6) {
-                    // %02x on a byte prints its unsigned value, so a byte of -86 becomes aa; the
-                    // result is lowercase and colon-separated.
-                    return String.format("%02x:%02x:%02x:%02x:%02x:%02x", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // Enumeration order is not fixed, so wlan0 is looked for by name before any other
+            // interface is considered.
+            for (NetworkInterface ni : interfaces) {
+                if (WIFI_INTERFACE.equalsIgnoreCase(ni.getName())) {
+                    String mac = formatMac(ni.getHardwareAddress());
+                    if (mac != null) {
+                        return mac;
+                    }
+                }
+            }
+            for (NetworkInterface ni : interfaces) {
+                if (ni.isLoopback()) {
+                    continue;
+                }
+                String mac = formatMac(ni.getHardwareAddress());
+                if (mac != null) {
+                    return mac;
                 }
             }
         } catch (Exception e) {
@@ -47,6 +63,28 @@
             e.printStackTrace();
         }
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * Lowercase, colon-separated form of a six-byte hardware address, or null when the address
+     * is missing, of another length, or all zeros.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length != 6) {
+            return null;
+        }
+        boolean allZero = true;
+        for (byte b : mac) {
+            if (b != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            return null;
+        }
+        // %02x on a byte prints its unsigned value, so a byte of -86 becomes aa.
+        return String.format("%02x:%02x:%02x:%02x:%02x:%02x", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
     }
 
     public static String getWifiSsid(Context context) {
